The tutorial only updates its page-dependent controls when the user moves to another page. The dots, the button label and the splash screen's extra button are handled by separate pieces of logic. The page shown first never gets its label or its splash-button visibility set here, so those come from whatever the layout or activity start with. If the tutorial has a single page, it shows the continue label and the splash button even though tapping leaves. Every page, including the starting one, should show the correct dots, label and splash-button state, decided by one consistent last-page rule.

Today the fragment keeps three pieces of page-dependent UI: the row of dots in `indicator`, the text of the continue button, and, when hosted by SplashTutorialActivity, the visibility of a button that the activity owns. They are kept in step with the pager in two places. The `onPageSelected` callback calls `setIndicator()`, then compares `position` against `listImgData.size() - 1` to pick the label and the splash visibility. The end of `viewContent` calls `setIndicator()` once for the starting item. The click handler runs its own comparison of `mPager.getCurrentItem()` against the same bound to decide between advancing and leaving.

The gap is the starting page. A ViewPager does not report the page it starts on through `onPageSelected` when its adapter is set, so the listener never runs for page 0. The dots are covered because `viewContent` calls `setIndicator()` at the end. The label and the splash visibility are not. For the first page the button text is whatever the layout file declares, and `setButtonVisibility` is never called until the user swipes. The correct state for page 0 is therefore only right by coincidence with defaults kept in other files, not because this fragment sets it.

With the current five images this happens to look fine as long as those defaults match "continue" and a visible splash button. The logic is still wrong in principle, and a list with one entry shows it. The only page, index 0, is also the last page, since `0 < 1 - 1` is false. Tapping the button leaves the tutorial, but nothing ever set the get-started label or hid the splash button, because no page change happens. The user sees "continue" on a button that exits.

A second, smaller awkwardness is that the last-page rule is written out twice, once in the click handler and once in the listener. `setIndicator` also reads `mPager.getCurrentItem()` instead of the position it is being asked to draw. These agree today, but the listener's comment has to promise that the dots "match the newly selected position" precisely because `setIndicator` does not take that position.

I want one method that brings all three controls in line with a given page, and I want to call it both from `onPageSelected` and at the end of `viewContent` for the starting item. I will call it `updatePageState(int position)`. It draws the dots for that position, sets the label to get-started on the last page and continue elsewhere, and tells SplashTutorialActivity to hide its button on the last page and show it otherwise. Beside it goes a tiny `isLastPage(int position)`, true when `position >= listImgData.size() - 1`. That is exactly the negation of the existing `< size - 1` test, so the click handler and the label logic share one definition.

One alternative the code suggests is to call `mPager.setCurrentItem(0)` after setting up the listener and hope it fires `onPageSelected`. It would not: the current item is already 0, so no selection change is dispatched. I could also keep the listener body as it is and copy the label and visibility branch to the end of `viewContent`. That would leave three copies of the same rule, which is the drift I want to get rid of. A single method called from both places is the smaller and safer shape.

To make the label settable outside the `viewContent` closure, the button becomes a field, `btnContinue`, next to `mPager` and the other views. The local `final Button btn` goes away, the click listener is attached through the field, and the click test becomes `!isLastPage(mPager.getCurrentItem())`. The advance and leave branches themselves stay exactly as they are: the SplashTutorialActivity path still opens AgreementActivity and finishes, and the other path still opens MainActivity on `R.id.btnHome` and sends the "FinishReceiver" broadcast.

`setIndicator` gains an `int position` parameter and compares the loop index against it instead of re-reading the pager. Its only callers are the new state method, so nothing outside the fragment is affected. The dot views still come from `getActivate` and `getDisable` with the same icons and 5 dp margins. The row is still cleared and rebuilt with `listImgData.size()` children each time.

Ordering in `viewContent` matters. The initial call has to come after the indicator `LinearLayout` is created and added to `rlPager`, and after the button field is assigned. The existing `setIndicator()` call is already the last statement, after the indicator is built, so I replace it in place with `updatePageState(mPager.getCurrentItem())`. Using the pager's current item instead of a literal 0 keeps this correct even if the pager ever starts elsewhere.

Calling `setButtonVisibility` from within `onCreateView` means the activity receives it during fragment creation rather than on the first swipe. `getActivity()` is attached at that point. SplashTutorialActivity probably has its content view in place before the fragment transaction runs, since it creates this fragment itself; that still has to be checked, but nothing suggests otherwise. TutorialActivity also creates this fragment and is not a SplashTutorialActivity, so for it only the dots and label are touched, as before.

Worked through with the five-image list: at creation `updatePageState(0)` draws a full dot first and four empty ones. It sets "continue" because `0 >= 4` is false, and in the splash case it calls `setButtonVisibility(true)`. Before, only the dots were drawn, and the other two were left to defaults. Swiping to index 4 yields `isLastPage(4)` true, the last dot full, "get started", and `setButtonVisibility(false)`. That is the same as the old listener produced. Tapping then leaves exactly as before.

With a single-entry list the difference is visible. Before, the one dot is full, the label stays at the layout default and the splash button stays visible, while a tap leaves. After, `isLastPage(0)` is `0 >= 0`, true, so the button reads "get started" and the splash button is hidden from the start. The tap still leaves because the click test uses the same method.

Comments need to follow the code. The class header says each page change redraws the dots and switches the label; it should say that the first page and every page change get the same treatment. The listener's comment about rebuilding dots before the label moves onto the new method, where the order is explicit. The comment above the final call in `viewContent` should explain why the starting page needs the call.

A test should pin down that right after the view is created the button label already equals the continue string for a multi-page list. It should show the get-started string when the list has one entry. Under SplashTutorialActivity, `setButtonVisibility(true)` should be received before any swipe. After `setCurrentItem(size - 1)` the label and visibility should flip, and the indicator should hold `listImgData.size()` children with exactly one full icon at the selected index.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page tutorial pager with a row of dot indicators and a continue button. init fills
  * parallel image and text lists, and viewContent builds the adapter, button handler, page listener
- * and indicator row from them. Each page change redraws the dots and switches the button label
- * (and, in SplashTutorialActivity, a button's visibility) for the last page. On the last page the
- * button leaves the tutorial. From SplashTutorialActivity it opens AgreementActivity and finishes.
+ * and indicator row from them. The dots, the button label and (in SplashTutorialActivity) a
+ * button's visibility are set together for the page shown first and again on every page change,
+ * using one last-page rule: the last page gets the get-started label and hides that button. On
+ * the last page the button leaves the tutorial. From SplashTutorialActivity it opens
+ * AgreementActivity and finishes.
  * Otherwise it opens MainActivity on the home tab and sends a "FinishReceiver" broadcast.
  */
 package net.fennovik.youke.ui.more.views;
@@ -41,6 +43,11 @@
 	private LinearLayout indicator;
 	private TutorialViewPagerAdapter mPagerAdapter;
 	private RelativeLayout rlPager;
+	/**
+	 * The continue button. Its label follows the selected page, so it is kept as a field that
+	 * updatePageState can reach for the starting page as well as for later page changes.
+	 */
+	private Button btnContinue;
 	
 	/**
 	 * Parallel lists: image i pairs with text i. listImgData's size sets the last-page index and
@@ -95,13 +102,13 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
 		
-		final Button btn = (Button) view.findViewById(R.id.btnContinue);
-		btn.setOnClickListener(new OnClickListener() {
+		btnContinue = (Button) view.findViewById(R.id.btnContinue);
+		btnContinue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With five images, pages 0 to 3 advance one page, and page 4 (index size-1)
-				// leaves the tutorial.
-				if(mPager.getCurrentItem() < listImgData.size() - 1)
+				// leaves the tutorial. isLastPage is the same rule that picks the label.
+				if(!isLastPage(mPager.getCurrentItem()))
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				else {
 					if (getActivity() instanceof SplashTutorialActivity) {
@@ -123,23 +130,7 @@
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The dots are rebuilt before the label changes so that they match the newly
-				// selected position.
-				setIndicator();
-
-				// Non-last pages show the continue label, and the last page shows the get-started
-				// label, matching the click handler's size-1 test.
-				if (position < listImgData.size() - 1) {
-					if (getActivity() instanceof SplashTutorialActivity) {
-						((SplashTutorialActivity)getActivity()).setButtonVisibility(true);
-					}
-					btn.setText(getString(R.string.tutorial_continue));
-				} else {
-					if (getActivity() instanceof SplashTutorialActivity) {
-						((SplashTutorialActivity)getActivity()).setButtonVisibility(false);
-					}
-					btn.setText(getString(R.string.tutorial_getstarted));
-				}
+				updatePageState(position);
 			}
 
 			@Override
@@ -159,18 +150,47 @@
 		lpBody.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicator.setLayoutParams(lpBody);
 
-		// Draws the first set of dots for the pager's starting item.
-		setIndicator();
-	}
-	
-	/**
-	 * Rebuilds every dot on each call: a full icon at the current item and empty icons elsewhere,
-	 * so the row always holds listImgData.size() views.
-	 */
-	private void setIndicator() {
+		// onPageSelected does not fire for the page the pager starts on, so the dots, the label
+		// and the splash button are set here for that page too. This has to run after the
+		// indicator row and btnContinue exist.
+		updatePageState(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings every page-dependent control in line with the given page. The dots are rebuilt
+	 * first, then non-last pages show the continue label and keep the splash button visible,
+	 * while the last page shows the get-started label and hides it.
+	 */
+	private void updatePageState(int position) {
+		setIndicator(position);
+
+		boolean last = isLastPage(position);
+		if (getActivity() instanceof SplashTutorialActivity) {
+			((SplashTutorialActivity)getActivity()).setButtonVisibility(!last);
+		}
+		if (last) {
+			btnContinue.setText(getString(R.string.tutorial_getstarted));
+		} else {
+			btnContinue.setText(getString(R.string.tutorial_continue));
+		}
+	}
+	
+	/**
+	 * True for the page at index listImgData.size() - 1 (and beyond). Both the click handler and
+	 * the label logic use this, so the page that leaves is always the page labelled get-started.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= listImgData.size() - 1;
+	}
+	
+	/**
+	 * Rebuilds every dot on each call: a full icon at the given position and empty icons
+	 * elsewhere, so the row always holds listImgData.size() views.
+	 */
+	private void setIndicator(int position) {
 		indicator.removeAllViews();
 		for (int i = 0; i < listImgData.size(); i++) {
-			if(mPager.getCurrentItem() == i){
+			if(position == i){
 				indicator.addView(getActivate());
 			} else {
 				indicator.addView(getDisable());
